While an unpaid consultation has more than an hour left to pay, the payment reminder in its row never changes. The countdown ticks, but the row keeps showing whatever the layout bound, so the user sees no remaining time at all. The reminder should show the time left in hours, or days and hours, for long payment windows. Under an hour it should read exactly as it does now.

In `onTick`, the countdown splits the remaining seconds `l` into minutes, rounding up, and seconds. Minutes above 60 are moved into hours, and hours above 24 into days. After that the tip is only written inside `if (hours == 0)`. So the hours and days the tick works out are thrown away. Any order with a payment window longer than about an hour shows the layout's static text for that whole stretch. Its countdown is still running, and it still posts `RefreshConsultationListEvent` from `onFinish` when time runs out. The comment above the branch says this openly, and it is the gap I want to close.

I keep the existing split of days, hours, minutes and seconds, and with it the rounding-up of minutes, so short windows read exactly as they do today. The tip is then always written. Its duration part comes from one small private helper that takes the four values and returns the wording. Days and hours give "N天M小时". Hours alone give "N小时M分钟", or just "N小时" when the minutes come out as 0. Below an hour it keeps the current choice: "N分钟" when minutes is above 1, otherwise "N秒". The surrounding sentence, "温馨提示：…内未完成支付，订单将自动取消，请及时支付。", stays character for character, so the two existing messages are unchanged.

I could have added more `else` branches directly in `onTick`. But the sentence would then be repeated four times, and the anonymous `CountDownTimer` body is already the noisiest part of `convertView`. A helper that only builds the duration keeps one `setText` call. It also gives a plain method that a test can call with fixed values. The file's comment about the text changing only while hours is 0 becomes false, so I rewrite it to describe the new behaviour.

Some examples. With l = 125, minutes is 3, so the tip reads "3分钟内…", the same as before. With l = 5400, minutes is 91, which becomes hours 1 and minutes 31. Today nothing is written; now the tip reads "1小时31分钟内…". The 31 rather than 30 comes from the existing round-up. With l = 7140, minutes is 120, so hours is 2 and minutes 0, and the tip reads "2小时内…". With l = 90000, minutes is 1501, so hours is 25 and minutes 1, then days 1 and hours 1, and the tip reads "1天1小时". Minutes are dropped once days show, since that precision means little at that scale. One edge follows from the existing conditions, `minutes > 60` and `hours > 24`: with l = 3599, minutes is exactly 60 and hours stays 0, so the tip still says "60分钟", as today. Likewise a 24-hour window still reads as hours rather than as one day.

A test should check the helper's four branches, for example (0,0,3,5) → "3分钟", (0,0,1,45) → "45秒", (0,2,0,0) → "2小时", and (1,1,1,0) → "1天1小时". It should also check that the full tip text for sub-hour values matches the current strings. Nothing outside `onTick` changes apart from the new helper. The timer bookkeeping, `cancelAllTimers` and the cancellation texts stay as they are.

@@ -86,15 +86,9 @@
                         day = hours / 24;
                         hours = hours % 24;
                     }
-                    // The text changes only while hours stays 0, that is, with less than 3600 s
-                    // left. With more time left, the row keeps whatever the bound layout shows.
-                    if (hours == 0) {
-                        if (minutes > 1) {//大于1显示分钟
-                            holder.getDataBinding().tvConsultationTips.setText("温馨提示：" + minutes + "分钟内未完成支付，订单将自动取消，请及时支付。");
-                        } else {
-                            holder.getDataBinding().tvConsultationTips.setText("温馨提示：" + seconds + "秒内未完成支付，订单将自动取消，请及时支付。");
-                        }
-                    }
+                    // The text is rewritten on every tick. Under an hour it shows minutes or
+                    // seconds as before; with more time left it shows hours, or days and hours.
+                    holder.getDataBinding().tvConsultationTips.setText("温馨提示：" + formatPayRemain(day, hours, minutes, seconds) + "内未完成支付，订单将自动取消，请及时支付。");
                 }
 
                 @Override
@@ -149,4 +143,22 @@
         }
     }
 
+    /**
+     * Builds the duration part of the payment reminder from the split remaining time.
+     * Days drop the minutes; hours drop zero minutes; under an hour, minutes above 1 are
+     * shown, otherwise seconds.
+     */
+    private String formatPayRemain(int day, int hours, int minutes, int seconds) {
+        if (day > 0) {
+            return day + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        if (minutes > 1) {//大于1显示分钟
+            return minutes + "分钟";
+        }
+        return seconds + "秒";
+    }
+
 }
